Publishing a video can hang silently. If the OSS upload reports success with a status other than 200, or the cover image upload fails, the upload stream never finishes, so nothing gets published and the user is left waiting. Both cases should end the attempt with a visible error.

`submit` zips `uploadImage()` and `uploadVideo()`. The zip only emits after both sources emit once, and it only ends early if one of them errors. Two paths in these sources do neither.

In `uploadVideo`, `onSuccess` emits only when `ossToken` is non-null and the status code is exactly 200. Any other status falls through without touching the emitter. In `uploadImage`, `onLoadFail` writes to `errorMessage` directly and leaves the emitter open. In both cases the zip waits forever, `publishLoader` is never called, and the publish screen stays put. On the image path the user at least sees a message. On the non-200 video path they see nothing. That `onLoadFail` calls `setValue` from inside a source subscribed on an io thread is also fragile. It is probably fine only if the loader calls back on the main thread.

The fix is to make both paths terminate the stream with an error. That error then goes through the existing error consumer in `submit`, which already observes on the main thread and puts `throwable.getMessage()` into `errorMessage`. So there is a single, thread-safe way for upload failures to reach the user. I could add a timeout on the zip instead, but that would mask the real cause and still wait needlessly. Failing fast at the point where the outcome is known is more precise.

Once both sources can fail, there is a new edge case. If the image fails, the zip disposes the video source. A later failure on that source must not be delivered as an undeliverable error to the global handler. So the new error paths use `tryOnError`, and I switch the existing `onFailure` to it too. The comments describing those callbacks need updating to match.

Examples under the present code:
- A video upload returning status 203 emits nothing and publishes nothing, and no message appears.
- An image upload failing with "网络错误" sets that message, but the zip never ends.

Examples under the new code:
- The first case shows "视频上传失败：203".
- The second shows "网络错误" via the zip's error consumer.

A test should pin down that a non-200 result and an image failure each produce exactly one `errorMessage` value and never call `publishLoader`.

@@ -241,14 +241,19 @@
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                     if (ossToken != null) {
                                         // Only a 200 status with a token present emits the public
-                                        // URL, built as ossUrl + "/" + object key.
+                                        // URL, built as ossUrl + "/" + object key; any other outcome
+                                        // fails the stream so the zip in submit does not wait forever.
                                         if (result.getStatusCode() == 200) {
                                             LogUtils.log("initOss","初始化2");
                                             String fileName = request.getObjectKey();
                                             String uri = ossToken.ossUrl + "/" + fileName;
                                             emitter.onNext(uri);
                                             emitter.onComplete();
+                                        } else {
+                                            emitter.tryOnError(new Exception("视频上传失败：" + result.getStatusCode()));
                                         }
+                                    } else {
+                                        emitter.tryOnError(new Exception("视频上传失败"));
                                     }
                                 }
 
@@ -256,8 +261,9 @@
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                     // Fails the stream with whichever exception is non-null,
                                     // checking the client exception first, which makes the zip in
-                                    // submit fail.
-                                    emitter.onError(clientException != null ? clientException : serviceException);
+                                    // submit fail; tryOnError drops it if the zip has already
+                                    // ended because the image upload failed.
+                                    emitter.tryOnError(clientException != null ? clientException : serviceException);
                                 }
                             }, null);
                     }}
@@ -291,9 +297,9 @@
 
                     @Override
                     public void onLoadFail(String errorMessage, int errorCode, LoadInfo info) {
-                        // A failed image upload is reported through errorMessage directly rather
-                        // than through the stream.
-                        TvPushSendActModel.this.errorMessage.setValue(errorMessage);
+                        // A failed image upload fails the stream, so the zip in submit ends and
+                        // its error consumer shows the message on the main thread.
+                        emitter.tryOnError(new Exception(errorMessage));
                     }
                 });
                 imageUploadLoader.loadData();
